The audience lookup that picks the icon beside a status time is written twice. The hollow-icon case fetches the holder, store and map again and reads the same entry up to two more times. One lookup per row should decide the icon, with nothing about which icon appears changing.

When the audience feature is on, getView decides whether the date text gets the filled icon, the hollow icon or none. Today it takes the audience map from statusActivity.audienceHolder.audienceStore, checks contains(rowId) and compares the entry with 3 to set crossPosted. If that fails, the else branch reads statusActivity.audienceHolder into a second local, reassigns statusAudienceStore and audienceMap, and copies message.rowId into messageRowId. It then checks contains again, gets the entry and compares it with 1. If that fails it gets the entry a third time and compares it with 7. The map and key are the same both times, so the duplication buys nothing. It also nests the hollow-icon code three levels deep, which makes the two icon cases hard to compare.

I want to read the entry once into a Number, null when the map has no entry for rowId. From that one value I derive crossPosted (value 3) and partial (value 1 or 7). The else branch then becomes an else if on partial that holds only the four lines that load the hollow icon. I am not pulling this into a helper method or a switch on an int with a sentinel. Two booleans next to the lookup show the 3 versus 1/7 rule directly. A sentinel would quietly mean something if a stored value ever matched it.

The null handling stays the same. A missing entry or a null value gives both flags false, as the old number != null checks did. crossPosted is still tested first, so a value of 3 never reaches the hollow branch. The shared tail that sizes, tints and spans the drawable does not change. The comment about values 3, 1 and 7 still holds, and I keep it beside the new lookup.

For a row whose entry is 7, the old code makes two contains calls and three get calls and ends with the hollow icon. The new code makes one get and also ends with the hollow icon. For a row with no entry, both leave drawable null, so iconText stays empty and the date text is unchanged. A test should bind rows with audience values 3, 1, 7, 5 and none, and check which icon span appears in the status text for each.

@@ -211,18 +211,11 @@
                     StatusAudienceStore statusAudienceStore=statusAudienceHolder.audienceStore;
                     long rowId = message.rowId;
                     AudienceMap audienceMap=statusAudienceStore.audienceMap;
-                    boolean crossPosted;
-                    // An audience value of 3 adds the filled icon, 1 or 7 adds the hollow icon,
-                    // and any other value or a missing entry adds none.
-                    if(audienceMap.contains(rowId))
-                    {
-                        Number number=audienceMap.get(rowId);
-                        crossPosted = number != null && 3 == number.intValue();
-                    }
-                    else
-                    {
-                        crossPosted=false;
-                    }
+                    // The entry is read once. An audience value of 3 adds the filled icon, 1 or 7
+                    // adds the hollow icon, and any other value or a missing entry adds none.
+                    Number audience = audienceMap.contains(rowId) ? audienceMap.get(rowId) : null;
+                    boolean crossPosted = audience != null && audience.intValue() == 3;
+                    boolean partial = audience != null && (audience.intValue() == 1 || audience.intValue() == 7);
                     Drawable drawable = null;
                     int lineHeight = 0;
                     Context context = null;
@@ -235,29 +228,12 @@
                         ArgumentCheckUtils.checkNotNull(context, 0);
                         drawable = context.getDrawable(R.drawable.ic_settings_fb);
                     }
-                    else
-                    {
-                        StatusAudienceHolder statusAudienceHolder2=statusActivity.audienceHolder;
-                        statusAudienceStore=statusAudienceHolder2.audienceStore;
-                        long messageRowId = message.rowId;
-                        audienceMap=statusAudienceStore.audienceMap;
-                        if(audienceMap.contains(messageRowId))
-                        {
-                            Number number=audienceMap.get(messageRowId);
-                            boolean partial = number != null && 1 == number.intValue();
-                            if(!partial)
-                            {
-                                Number number1=audienceMap.get(messageRowId);
-                                partial = number1 != null && 7 == number1.intValue();
-                            }
-                            if(partial)
-                            {
-                                context = root.getContext();
-                                lineHeight = textView.getLineHeight();
-                                ArgumentCheckUtils.checkNotNull(context, 0);
-                                drawable = context.getDrawable(R.drawable.ic_settings_fb_hollow);
-                            }
-                        }
+                    else if(partial)
+                    {
+                        context = root.getContext();
+                        lineHeight = textView.getLineHeight();
+                        ArgumentCheckUtils.checkNotNull(context, 0);
+                        drawable = context.getDrawable(R.drawable.ic_settings_fb_hollow);
                     }
                     // Two spaces are appended and the icon span covers only the second, so the
                     // first acts as a gap after the date. SPAN_EXCLUSIVE_EXCLUSIVE means
